The route map fails badly when it gets bad input. An empty route, or one with fewer than four ints, crashes the first frame with a bare "/ by zero". A route whose length is not a multiple of four is quietly cut short. A view matrix with fewer than eight entries fails with an index error that names no cause. An unknown mode runs a silent animation and still fires the end-of-animation event.

Wanted behaviour:
- Bad matrices, malformed or missing routes, and unknown modes are rejected with a message that says what was expected and what arrived.
- An empty route simply draws no line.

The map draws a closed route through a view matrix. The loop runs `i` from 0 to `points` inclusive and uses `i % points` to wrap back to point 0. Here `points` is `route.length >> 2`. When the route has fewer than four ints, `points` is 0. The loop still enters once with `i` at 0, and `i % points` throws ArithmeticException. The stack trace then points at a modulo. Nothing in it says that the route was empty.

The route's length is never checked either. Take a route of 10 ints. `points` becomes 2, the loop reads ints 0 through 7, and the last two ints are ignored without a word. A route of 7 ints draws one point and drops three. Either case points to a broken route builder upstream. Silently drawing part of it hides the fault.

The matrix has a similar gap. `transform` reads `m[row]` through `m[row + 3]` with `row` 0 and 4, so it needs eight entries. Take a four-entry matrix. The x row works, and then the y row throws ArrayIndexOutOfBoundsException at index 4. Someone reading that has to work out for themselves that the matrix was too short. A null matrix gives a NullPointerException deep inside `transform`. A null route gives one at `route.length`.

`setMode` takes any int. Every mode other than 3 sets `animTimer` to 1200 and `pendingEvent` to 2. In `draw`, the zoom only changes for mode 1 and the flash only happens for mode 2. So a mode of 0 or 4 spends 1200 ms drawing the plain route and then raises event 2 as though a start or lap had played. That is a silent wrong result, not a crash, and it is easy to miss. The callers pass the literals 1 and 2, and the route screen passes a variable that is probably always one of 1, 2 or 3. Refusing anything else costs the correct callers nothing. It also turns a typo into an IllegalArgumentException at the call that caused it. The check runs before `mode` is assigned, so a refused call leaves the display unchanged.

In `draw`, the matrix check goes first, before the clock is read. A frame that is refused then does not move `lastDraw` and does not eat into `animTimer`. I use IllegalArgumentException because `m` is a parameter. The message says the matrix needs at least eight entries, two rows of four, and gives the actual length, or says null.

The route comes from the world state, not from the caller, so problems with it are IllegalStateException. A null route is refused with its own message. A length that is not a multiple of four is refused with a message giving the length and the x, y, z, gate layout. I test with `(route.length & 3) != 0`, which matches the `>> 2` used just below it.

An empty route is treated differently. A zero-length array is a perfectly shaped route that has no points yet, and the world state may well hold one before a route is loaded. Throwing on every frame there would make the screen unusable. So the loop condition also requires `points > 0`, and the loop simply does not run. The background is still cleared, the markers are still drawn and then cleared, and the animation clock still counts down. A start animation over an empty route therefore still ends in event 2 at the usual time.

I considered guarding the modulo alone, for example with `points == 0 ? 0 : i % points`. That would still enter the loop and read `route[0]` from an empty array, which only moves the crash. I also considered fixing wrong lengths by rounding `points` down, but that is exactly the silent truncation the code already does. A one-point route needs no special handling. `points` is 1, the loop draws a zero-length line back to itself, and a gate on that point gets `dx` and `dy` of 0. `flat` is clamped to 1, so the gate sits on the point.

Two worked examples show the change. A 12-int route with an 8-entry matrix draws exactly as today: three points, three segments closing the loop. A 0-int route today throws "/ by zero" on the first frame; afterwards it clears the screen, draws any markers and returns. A 14-int route today draws three points and drops two ints; afterwards it throws IllegalStateException naming 14. A 4-entry matrix today fails with index 4; afterwards the message names 4 as the length it got.

Tests should pin down several things:
- `setMode(0)` and `setMode(4)` throw.
- After a refused call, `animTimer` and `pendingEvent` are unchanged.
- `setMode(3)` still clears both, to 0 and -1.
- An empty route draws without throwing and still consumes markers.
- A route of 14 ints throws, and so does a null route.
- A matrix of 7 entries throws before `lastDraw` is set, so the following valid frame takes no time off `animTimer`.

@@ -40,8 +40,13 @@
         lastDraw = 0;
     }
 
-    // the animation of a mode ends in event 2
+    // the animation of a mode ends in event 2; modes other than 1, 2 and 3 are refused
     public final void setMode(int m) {
+        if (m < 1 || m > 3) {
+            // An unknown mode would otherwise run a full animation that draws nothing special
+            // and still raise event 2.
+            throw new IllegalArgumentException("map mode must be 1 (start), 2 (lap) or 3 (riding), got " + m);
+        }
         mode = m;
         // Riding has no animation.
         animTimer = m == 3 ? 0 : ANIMATION;
@@ -72,6 +77,11 @@
     }
 
     public final void draw(Canvas target, int[] m) {
+        // Checked before the clock, so a refused frame takes no time off the animation.
+        if (m == null || m.length < 8) {
+            throw new IllegalArgumentException("view matrix needs at least 8 entries (two rows of four), got "
+                    + (m == null ? "null" : String.valueOf(m.length)));
+        }
         long now = System.currentTimeMillis();
         if (lastDraw > 0) {
             animTimer -= (int) (now - lastDraw);
@@ -86,12 +96,20 @@
         // The route colour alternates every 150 ms while the lap animation runs.
         g.setColor(mode == 2 && animTimer > 0 && (animTimer / 150 & 1) == 0 ? 16776960 : 14737632);
         int[] route = controller.getWorldState().route;
-        // Four ints per point: x, y, z and gate.
+        if (route == null) {
+            throw new IllegalStateException("world state has no route to draw");
+        }
+        // Four ints per point: x, y, z and gate. A partial point means the route is malformed.
+        if ((route.length & 3) != 0) {
+            throw new IllegalStateException("route holds " + route.length
+                    + " ints, not a whole number of 4-int points (x, y, z, gate)");
+        }
         int points = route.length >> 2;
         int lastX = 0;
         int lastY = 0;
-        // Runs to points inclusive, wrapping to point 0 so the line closes the loop.
-        for (int i = 0; i <= points; i++) {
+        // Runs to points inclusive, wrapping to point 0 so the line closes the loop. An empty
+        // route draws no line; the markers below are still drawn.
+        for (int i = 0; points > 0 && i <= points; i++) {
             int p = (i % points) << 2;
             int x = route[p];
             int y = route[p + 1];
